When the home screen reloads its data, the tab strip and pager are rebuilt with no memory of which tab the user was on, so someone browsing a later tab can lose their place. Keep them on the same-named tab after a reload, without animation. If that tab no longer exists, behave as today.

Each run of initPage takes the latest page list, drops categories without modules, and ends by assigning a fresh CommonNavigator to classifyMd and binding it to vpHome. Nothing in that closing stretch says which page should be current, and nothing at the top of the function notes where the user was. The pages themselves are probably replaced through a new adapter in between, which normally puts a pager back on its first page. The only place the selected tab's title is kept is PageTrackHelper.sourcePage, written in onSelected, in onLeave and on a tab click, but that is a tracking value and other screens may well write to it, so I don't want navigation to depend on it.

I keep the title in a property of the fragment and set it in onSelected, which covers swipes as well as taps. A title is a better key than vpHome.currentItem, because the server can reorder categories or a category can lose its modules between two responses, and a saved position would then point at a different tab. The title has to be read at the very start of initPage: while the pages are being swapped, the old strip is probably still listening and could report the first tab as selected, overwriting the property.

Take tabs A, B, C with the user on C, and a response that yields A, C, D. Today no code asks for C, so the pager most likely lands on A. With the lookup, indexOf gives 1 and setCurrentItem(1, false) opens C. If the response yields only A and B, indexOf gives -1 and the pager is left wherever the rebuild puts it. The first load behaves the same way, since the remembered title is still null. With duplicate names, the first match wins.

The restore comes after bindViewPager so that the strip hears the page change and highlights the right title; sourcePage then follows the restored tab through the same callback. Passing false avoids sliding through the pages in between. A test should pin down a kept tab, a moved tab and a vanished tab. It is also worth checking on a device that a long strip scrolls far enough to show the restored title.

@@ -278,7 +278,16 @@
         }.init()
     }
 
+    /**
+     * Title of the tab selected last, or null before any selection. initPage uses it to return to
+     * the same tab after a reload.
+     */
+    private var selectedTabTitle: String? = null
+
     fun initPage() {
+        // Read before the rebuild, because replacing the pages can select another tab and
+        // overwrite the remembered title.
+        val previousTitle = selectedTabTitle
         // Only categories that have modules become tabs. A null response or list skips the rebuild
         // entirely.
         mViewModel.pageResponse.value?.list?.filter {
@@ -325,6 +334,7 @@
                             pagerTitle.setTextColor(Color.parseColor("#333333"))
                             pagerTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                             pagerIndicator.visibility = View.VISIBLE
+                            selectedTabTitle = pagerTitles[index]
                             // The selected tab's title is recorded as the source page for
                             // tracking. Leaving a tab and clicking a tab also write the title.
                             PageTrackHelper.sourcePage = pagerTitles[index]
@@ -391,6 +401,12 @@
             // Turned off so that laying out the navigator does not re-run selection on the current
             // tab.
             commonNavigator.isReselectWhenLayout = false
+            // Returns to the tab the user was on, matched by title because the categories may have
+            // been reordered. A tab that is gone leaves the pager where the rebuild put it.
+            val restoredIndex = pagerTitles.indexOf(previousTitle)
+            if (restoredIndex >= 0) {
+                mViewBind.vpHome.setCurrentItem(restoredIndex, false)
+            }
         }
     }
 
